The root component wires every shared service with bare numbers such as new ServiceProvider(this, 4, 0). Nothing at the call site says that 4 means the translation DAO, or what the trailing 0 is. Only one field has a comment naming its index, and the other comments also cite raw numbers. Swapping two neighbouring numbers would silently give a field the wrong service. Each index and the group should carry a readable name, so the wiring can be checked by eye. The values passed and the order in which fields are set must stay exactly as they are.

The constructor builds fifteen providers, and each one follows the same pattern: DoubleCheck.provider wrapping new ServiceProvider(this, n, 0). The second argument picks the service, and the third is the group, which the class comment calls "group 0". The number is the only thing that ties a field to what it builds. The field names read well, but the numbers do not follow them. Assignment runs 0, 2, 1, 5, 4, 3, 7, 6, 9, 8, 11, 10, 14, 13, 12, because each dependency is listed before the thing that uses it. A reader who wants to confirm that historyDao really gets the DAO and not the repository has to know the mapping by heart, or look it up in ServiceProvider.

The comments make this worse, not better. Only stateHolder has a note saying what index 0 builds. The constructor javadoc and the retrofit comment cite "index 4", "index 5", "index 14", "index 10" and "index 11" as bare numbers. Those are the same magic values again, now written in prose that nothing checks. This is the plain magic-number idiom, and the usual fix is to give each value a name once and use the name everywhere.

I want one named int constant per service index, plus one for the group, declared on the class just above the fields. Each constructor line then reads something like new ServiceProvider(this, ID_TRANSLATION_DAO, SINGLETON_GROUP). The comments that cite numbers will cite the names instead. I will declare the constants in numeric order, 0 through 14, so the table can be read top to bottom. The constructor keeps its current order, so the table and the wiring are two separate views of the same mapping.

An enum would be the more modern choice, but I am not taking it. ServiceProvider's constructor takes (ApplicationComponent, int, int), and ServiceProvider probably switches on the int. Moving to an enum would change that signature and its switch, and this change stays within this class. Plain static final ints are compile-time constants, so the bytecode passes exactly the same literals as today. I am leaving them package-private rather than private, so that ServiceProvider can later switch on the same names instead of its own literals. Whether its cases line up one to one still has to be checked there when that happens.

I also considered reordering the field assignments into index order, to make the numbers look tidy. That would change the order in which fields are set. The constructor javadoc already explains that the order does not matter for correctness, because nothing is built until the first get. Still, the task asks to keep the order, and the names remove the reason to reorder anyway.

Take translationDao as a worked example. Today the line is new ServiceProvider(this, 4, 0). With the new line the call becomes new ServiceProvider(this, ID_TRANSLATION_DAO, SINGLETON_GROUP), and because ID_TRANSLATION_DAO is 4 and SINGLETON_GROUP is 0, ServiceProvider receives exactly (this, 4, 0). Retrofit works the same way: (this, 14, 0) becomes (this, ID_RETROFIT, SINGLETON_GROUP), which evaluates to (this, 14, 0). The value that matters for safety is what a slip would look like. If someone typed 5 for translationDao today, the field would quietly hold the Room database instead of the DAO. Callers such as the code that reads translationDao.get() into conversationHistoryDao would only fail at runtime, through a cast somewhere further down. Writing ID_DATABASE on the translationDao line is a mismatch anyone can see when reading the line.

The comments that change follow from this. The class header mentions "group 0" and says the index picks what is built. It should now point at the named group and the ID_ constants. The stateHolder note becomes "ID_STATE_HOLDER builds the LanguageRepository…", keeping its meaning. The javadoc example "translationDao.get() (index 4) calls database.get() (index 5)" becomes the same sentence with ID_TRANSLATION_DAO and ID_DATABASE. The retrofit note names ID_RETROFIT, ID_HTTP_SERVICE and ID_CLIENT. None of these comments claim anything new. They swap a number for the name that now stands for it, so each stays true.

Nothing a caller sees changes. Every public field keeps its name and its raw Provider type. The lines elsewhere, such as Object api = applicationComponent.apiService.get() or applicationComponent.app.application, compile and return exactly what they do today. The constructor signature is the same, and retainedComponentBuilder and getDisableFragmentGetContextFix are untouched. The new constants are additions and shadow nothing.

A test should pin the mapping down, so that a later edit to the table cannot drift silently. It would assert each constant's value, ID_STATE_HOLDER 0 through ID_RETROFIT 14 and SINGLETON_GROUP 0. A second check, if ServiceProvider exposes its index, would confirm that a freshly built component's translationDao provider was created with index 4 and group 0. That shows the field and the constant still agree.

@@ -1,6 +1,7 @@
 /*
  * Root dependency graph for the whole application. It holds the ApplicationModule and one provider
- * per shared service, each a ServiceProvider in group 0 whose index picks what it builds. Wrapping
+ * per shared service, each a ServiceProvider in SINGLETON_GROUP whose ID_ index, declared below,
+ * picks what it builds. Wrapping
  * each provider in DoubleCheck means each service is built at most once, on its first get, and
  * reused afterwards. As a result the Room database, the OkHttp client, Retrofit and the
  * repositories are shared app-wide. Activity-retained components are started from
@@ -26,6 +27,26 @@
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
         return java.util.Collections.emptySet();
     }
+    /** Group passed to every ServiceProvider of this component. */
+    static final int SINGLETON_GROUP = 0;
+
+    /** Indices that tell ServiceProvider which service to build; they must match its cases. */
+    static final int ID_STATE_HOLDER = 0;
+    static final int ID_CONFIG_PROVIDER = 1;
+    static final int ID_FIREBASE_INSTANCE = 2;
+    static final int ID_CONVERSATION_REPOSITORY = 3;
+    static final int ID_TRANSLATION_DAO = 4;
+    static final int ID_DATABASE = 5;
+    static final int ID_DICTIONARY_REPOSITORY = 6;
+    static final int ID_DICTIONARY_DAO = 7;
+    static final int ID_HISTORY_REPOSITORY = 8;
+    static final int ID_HISTORY_DAO = 9;
+    static final int ID_HTTP_SERVICE = 10;
+    static final int ID_CLIENT = 11;
+    static final int ID_API_REPOSITORY = 12;
+    static final int ID_API_SERVICE = 13;
+    static final int ID_RETROFIT = 14;
+
     public final ApplicationComponent self = this;
     public final ApplicationModule app;
 
@@ -62,30 +83,30 @@
     /**
      * Nothing is built here; each field only wraps a provider, so the assignment order does not
      * matter as long as every field is set before the first get. For example, the first
-     * translationDao.get() (index 4) calls database.get() (index 5), which opens the Room database
-     * at that moment.
+     * translationDao.get() (ID_TRANSLATION_DAO) calls database.get() (ID_DATABASE), which opens the
+     * Room database at that moment.
      */
     public ApplicationComponent(ApplicationModule app) {
         this.app = app;
-        // Index 0 builds the LanguageRepository that the ConversationHistoryStore view model
-        // receives.
-        this.stateHolder = DoubleCheck.provider(new ServiceProvider(this, 0, 0));
-        this.firebaseInstance = DoubleCheck.provider(new ServiceProvider(this, 2, 0));
-        this.configProvider = DoubleCheck.provider(new ServiceProvider(this, 1, 0));
-        this.database = DoubleCheck.provider(new ServiceProvider(this, 5, 0));
-        this.translationDao = DoubleCheck.provider(new ServiceProvider(this, 4, 0));
-        this.conversationRepository = DoubleCheck.provider(new ServiceProvider(this, 3, 0));
-        this.dictionaryDao = DoubleCheck.provider(new ServiceProvider(this, 7, 0));
-        this.dictionaryRepository = DoubleCheck.provider(new ServiceProvider(this, 6, 0));
-        this.historyDao = DoubleCheck.provider(new ServiceProvider(this, 9, 0));
-        this.historyRepository = DoubleCheck.provider(new ServiceProvider(this, 8, 0));
-        this.client = DoubleCheck.provider(new ServiceProvider(this, 11, 0));
-        this.httpService = DoubleCheck.provider(new ServiceProvider(this, 10, 0));
-        // Retrofit (index 14) and httpService (index 10) both read the single cached OkHttpClient
-        // from client (index 11).
-        this.retrofit = DoubleCheck.provider(new ServiceProvider(this, 14, 0));
-        this.apiService = DoubleCheck.provider(new ServiceProvider(this, 13, 0));
-        this.apiRepository = DoubleCheck.provider(new ServiceProvider(this, 12, 0));
+        // ID_STATE_HOLDER builds the LanguageRepository that the ConversationHistoryStore view
+        // model receives.
+        this.stateHolder = DoubleCheck.provider(new ServiceProvider(this, ID_STATE_HOLDER, SINGLETON_GROUP));
+        this.firebaseInstance = DoubleCheck.provider(new ServiceProvider(this, ID_FIREBASE_INSTANCE, SINGLETON_GROUP));
+        this.configProvider = DoubleCheck.provider(new ServiceProvider(this, ID_CONFIG_PROVIDER, SINGLETON_GROUP));
+        this.database = DoubleCheck.provider(new ServiceProvider(this, ID_DATABASE, SINGLETON_GROUP));
+        this.translationDao = DoubleCheck.provider(new ServiceProvider(this, ID_TRANSLATION_DAO, SINGLETON_GROUP));
+        this.conversationRepository = DoubleCheck.provider(new ServiceProvider(this, ID_CONVERSATION_REPOSITORY, SINGLETON_GROUP));
+        this.dictionaryDao = DoubleCheck.provider(new ServiceProvider(this, ID_DICTIONARY_DAO, SINGLETON_GROUP));
+        this.dictionaryRepository = DoubleCheck.provider(new ServiceProvider(this, ID_DICTIONARY_REPOSITORY, SINGLETON_GROUP));
+        this.historyDao = DoubleCheck.provider(new ServiceProvider(this, ID_HISTORY_DAO, SINGLETON_GROUP));
+        this.historyRepository = DoubleCheck.provider(new ServiceProvider(this, ID_HISTORY_REPOSITORY, SINGLETON_GROUP));
+        this.client = DoubleCheck.provider(new ServiceProvider(this, ID_CLIENT, SINGLETON_GROUP));
+        this.httpService = DoubleCheck.provider(new ServiceProvider(this, ID_HTTP_SERVICE, SINGLETON_GROUP));
+        // Retrofit (ID_RETROFIT) and httpService (ID_HTTP_SERVICE) both read the single cached
+        // OkHttpClient from client (ID_CLIENT).
+        this.retrofit = DoubleCheck.provider(new ServiceProvider(this, ID_RETROFIT, SINGLETON_GROUP));
+        this.apiService = DoubleCheck.provider(new ServiceProvider(this, ID_API_SERVICE, SINGLETON_GROUP));
+        this.apiRepository = DoubleCheck.provider(new ServiceProvider(this, ID_API_REPOSITORY, SINGLETON_GROUP));
     }
 
     @Override
